The search page pool only ever holds one preloaded web view, yet it keeps that view in a concurrent blocking queue of capacity 1. Because of this, a tab change loops over a collection of at most one element and takes the view out just to put it back, and each insertion has to be reasoned about because a full queue throws. Please simplify how the waiting view is held so the code says plainly that there is one view or none. Preloading, tab changes, theme changes and handing out views must behave exactly as they do today.

The pool has a single slot, but it is represented by a LinkedBlockingQueue built with capacity 1. The comment on that field has to warn that add throws when the slot is full and that every add must follow a poll or an empty check. That rule exists only because of the container. What the class needs to express is whether a view is waiting, and if so which one.

The cost is clearest in updateSearchTab. It runs a for loop bounded by pool.size(), polls the view, calls loadUrl on it and adds it back. The bound is re-evaluated on a queue whose contents change inside the body, so a reader has to work out that it makes zero passes or one. The comment above it says the size is 0 or 1, which amounts to admitting that the loop is not really a loop. All that is wanted there is to reload the waiting view if there is one.

A blocking queue would be justified if views were produced on one thread and consumed on another. The class is annotated @MainThread, and the code uses only add, poll and size, never a blocking call. So neither the thread safety nor the blocking is put to use. I considered an ArrayDeque, which would drop the concurrency but keep the polling, the size checks and the loop, and would also lose the bound of one. A nullable field, waitingView, fits better: null means empty, and a second waiting view cannot be represented at all.

With the field, updateSearchTab becomes a null check around loadUrl, and the view never leaves its slot. The checks in preload, ensurePreloaded and applyTheme turn from size comparisons into null comparisons with the same meaning. The check in preload stays even though ensurePreloaded repeats it, because it also decides whether searchTab is overwritten: when a view is already waiting, the tab passed in is ignored, and that has to remain so.

In obtainWebView I want the slot filled in one place only. Today it calls ensurePreloaded, polls, and then has its own pool.add(createWebView(context)), which duplicates the body of ensurePreloaded. The new version calls ensurePreloaded, takes the reference, sets waitingView to null and calls ensurePreloaded again. Assigning a new view straight over the old one would be a line shorter, but clearing first keeps the failure case identical: if building the replacement throws, the slot is left empty, just as it is after the poll today. It also matters that the field is cleared at all, since otherwise the second call would do nothing and the same view would be handed out twice.

Take an empty pool and preload(""). Under the present lines size() is 0, searchTab becomes "zonghe" and one view is created and queued; under the new ones waitingView is null, searchTab becomes "zonghe" and one view is created and stored. If updateSearchTab("yonghu") follows, the present loop makes one pass and calls loadUrl once on that view, and the new code makes the same single call on the same object. On an empty pool both versions only record the tab.

For obtainWebView, an empty slot leads to two createWebView calls, one for the caller and one left waiting, and a filled slot leads to one. Both counts are unchanged. In applyTheme, a waiting view is still taken through obtainWebView, which leaves a fresh one behind, and the old one still goes to WebViewDestroyer. With nothing waiting, it still does nothing. The comments that speak of a queue need new wording, including the class description.

The search fragments construct the pool and call setSize, preload, updateSearchTab and obtainWebView, and none of those signatures move. A test should pin down that two successive obtainWebView calls return different instances, that the second returns the view left waiting by the first, that updateSearchTab reloads the waiting instance without replacing it, and that a second preload with another tab leaves the first tab in force.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one search-results web view preloaded with the search page for the current tab and
- * theme. preload and obtainWebView fill the one-slot queue. obtainWebView hands out the waiting
+ * theme. preload and obtainWebView fill the single slot. obtainWebView hands out the waiting
  * view and at once starts loading a replacement, so the next caller also gets a warmed view. A tab
  * change reloads the waiting view in place, while a theme change swaps it for a fresh one. The
  * constructor registers the pool as a theme listener, and the pool is meant for the main thread.
@@ -25,15 +25,13 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.biz.plugin.searchnews.view.SearchResultWebView;
 
-import java.util.concurrent.LinkedBlockingQueue;
-
 @MainThread
 public class SearchWebViewPool implements ThemeManager.ThemeListener{
     /**
-     * The capacity is 1, so add throws if the slot is full. Every add here follows a poll or an
-     * empty check.
+     * The preloaded view waiting to be handed out, or null while the slot is empty. Only
+     * ensurePreloaded fills it, and only obtainWebView empties it.
      */
-    private final LinkedBlockingQueue<SearchResultWebView> pool = new LinkedBlockingQueue<>(1);
+    private SearchResultWebView waitingView;
     private Context context;
     /**
      * These stay 0 until setSize succeeds. createWebView then falls back to screen-based sizes.
@@ -63,35 +61,33 @@
 
     public void updateSearchTab(String searchTab) {
         this.searchTab = searchTab;
-        // The size is 0 or 1. The waiting view is reloaded with the new tab's URL rather than
-        // rebuilt.
-        for (int i = 0; i < pool.size(); i++) {
-            SearchResultWebView webView = pool.poll();
-            webView.loadUrl(buildUrl());
-            pool.add(webView);
+        // A waiting view is reloaded with the new tab's URL rather than rebuilt.
+        if (waitingView != null) {
+            waitingView.loadUrl(buildUrl());
         }
     }
 
     public void preload(String searchTab) {
         // If a view is already waiting, the given tab is ignored. An empty or null tab becomes
         // "zonghe".
-        if (pool.size() == 0) {
+        if (waitingView == null) {
              this.searchTab = TextUtils.isEmpty(searchTab) ? "zonghe" : searchTab;
              ensurePreloaded();
         }
     }
 
     private void ensurePreloaded() {
-        if (pool.size() == 0) {
-            pool.add(createWebView(context));
+        if (waitingView == null) {
+            waitingView = createWebView(context);
         }
     }
 
     public SearchResultWebView obtainWebView() {
         ensurePreloaded();
-        SearchResultWebView webView = pool.poll();
-        // Refills the slot right after taking the view, so the queue is full again on return.
-        pool.add(createWebView(context));
+        SearchResultWebView webView = waitingView;
+        // Empties the slot and refills it at once, so a new view is already waiting on return.
+        waitingView = null;
+        ensurePreloaded();
         return webView;
     }
 
@@ -124,9 +120,9 @@
 
     @Override
     public void applyTheme(boolean isNight) {
-        if(pool.size() > 0) {
-            // Taking the old view through obtainWebView queues a new one whose URL reads the new
-            // theme in buildUrl. The old view is then destroyed.
+        if (waitingView != null) {
+            // Taking the old view through obtainWebView leaves a new one waiting, whose URL reads
+            // the new theme in buildUrl. The old view is then destroyed.
             WebViewDestroyer.destroyWebView(obtainWebView());
         }
     }
